The tests for the Imps registry leave much of its ranking unchecked. They never show where the fallback tier falls against basic and full. They never check what findAll returns once an instance is revoked. Listeners are only tried with a single instance, and nothing shows that two injectors keep separate registries. A change to ranking, revoking or listener order could pass unnoticed. The tests should pin down the full tier order regardless of providing order, and ranking after a revoke. They should also cover listener order across several instances and isolation between injectors.

The two present tests cover narrow parts of Imps. The first provides two basic instances and one full instance under ImpsAPI.class. It checks that findBest picks full, and that findAll orders by tier and then by the order of providing. After revoking full, it checks that findBest falls back to the earlier basic, and that the list findAll returned earlier is unchanged. The second registers one listener, provides and revokes one fallback instance, and checks that the listener heard "available fallback" and then "removed fallback".

I see four gaps. First, IMPS_TIER_FALLBACK is used only in the listener test, where it is the only instance, so nothing checks that fallback ranks below basic and full. Second, after the revoke the first test only checks that the old list is unchanged. It never asks findAll again, so a registry that returned the revoked instance from a fresh call would still pass. Third, the listener is only tried with one instance, so the order of notifications across several provides and a revoke is open. Fourth, the first test's comment shows that the shared-registry check relies on one injector handing out one Imps. The reverse is untested: a second injector should not see what the first was given.

For the first gap, I want a test that provides in rising tier order: fallback, then basic, then full. It checks findBest after each step, and then checks findAll as a whole. Rising order matters. If the registry ranked only by order of providing, findBest would keep returning fallback. With correct ranking it returns fallback, then basic, then full, and findAll gives full, basic, fallback. This rests on fallback being the lowest tier. That is what the names say, and how the constants are actually ordered probably matches. A full list assertion pins down all three positions at once.

For the second gap, the first test needs one more line after the revoke: a fresh findAll must equal basic followed by laterBasic. Today the test only checks the stale list, which by its own comment still reads full, basic, laterBasic. With the new line, a call after the revoke must drop full and keep the two basics in providing order. The existing assertion on the old list stays as it is. I am only adding a check.

For the third gap, the test registers the listener before providing anything. The behaviour toward instances already present at registration is not shown anywhere, and I do not want to assert a guess. It provides a basic "first basic", then a "fallback", then another basic "second basic", and then revokes "first basic". The heard list must read "available first basic", "available fallback", "available second basic", "removed first basic". The test also checks that the remaining ranking is still correct after revoking an instance that was the highest but not the last. findAll should give second basic and then fallback, and findBest should give second basic. The revoked instance was the best one, so the test also shows that the next basic in providing order moves up, not the fallback.

For the fourth gap, the test creates a fresh injector with Guice.createInjector() and gets its Imps. It checks with assertNotSame that this is a different object from the field, then provides a basic to the field's registry only. The field's findBest must return it, and the other registry's findBest must return null. The listener test already shows that a registry with nothing in it answers findBest with null and does not throw. That needs a new static import of assertNotSame, placed alphabetically between assertEquals and assertNull.

Two tests now need a listener that records what it hears, so the inline anonymous listener should become shared. I considered a private static class implementing ImpsAvailableListener<ImpsAPI>. But the file only ever creates it with an anonymous new, and I cannot be sure it is an interface rather than an abstract class. A small static factory that takes the target list and returns the same anonymous listener works either way. It keeps the exact strings the existing assertion expects. The listener test then calls that factory, and its assertion on heard stays character for character the same.

Each test method runs on a new instance of the test class, so each gets its own injector and its own Imps. This is why the new tests can provide under ImpsAPI.class without clearing anything. The first test already relies on this when it asserts on the full findAll list.

The class header comment describes two tests and what each checks. With three more it would be out of date, so it should name the fallback ranking, the listener order together with revoking, and the separate injectors. The first test's comment about the old list remains true, and I add one short comment for the fresh call.

I am deliberately leaving some things untested, because nothing in these lines says how they behave. One is revoking an instance that was never provided. Another is registering a listener after instances already exist. A third is providing the same instance twice. Asserting any of these would fix behaviour the registry may not promise. All new checks use only provideAPI, revokeAPI, findBest, findAll and addImpsAvailableListener, which the file already calls the same way, plus the tier constants and Guice, which it already uses.

No existing check is dropped or loosened. The first test gains an assertion, the second keeps its assertions and only swaps how its listener is built, and the rest is new. The production classes are untouched, so nothing that depends on Imps changes. The only observable difference is that the suite now fails for regressions in tier ranking, ranking after a revoke, listener ordering, or per-injector isolation.

@@ -1,11 +1,15 @@
 /*
  * Tests Imps, where implementations of an ImpsAPI are provided, found and revoked, using a small
  * stub with a fixed provider name and tier. The first test checks ranking by tier and by the order
- * of providing. The second checks that listeners hear both provide and revoke.
+ * of providing, before and after a revoke. The second checks that listeners hear both provide and
+ * revoke. Further tests check that fallback ranks below basic and full, that listeners hear several
+ * instances in order while revoking keeps the rest ranked, and that each injector keeps its own
+ * registry.
  */
 package com.dormelio.framework.imps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,6 +55,28 @@
         }
     }
 
+    /**
+     * Gives a listener that writes "available " or "removed " followed by the provider name into
+     * heard, in the order it hears them.
+     */
+    private static ImpsAvailableListener<ImpsAPI> recordTo(final List<String> heard)
+    {
+        return new ImpsAvailableListener<ImpsAPI>()
+        {
+            @Override
+            public void available(ImpsAPI instance)
+            {
+                heard.add("available " + instance.getProvider());
+            }
+
+            @Override
+            public void removed(ImpsAPI instance)
+            {
+                heard.add("removed " + instance.getProvider());
+            }
+        };
+    }
+
     @Test
     public void sharedRegistryFindsTheHighestTierAndTheEarliestOfEqualTiers()
     {
@@ -74,6 +100,24 @@
         assertSame(basic, imps.findBest(ImpsAPI.class));
         // what findAll gave is not changed by a later revoke
         assertEquals(Arrays.asList(full, basic, laterBasic), all);
+        // but a fresh findAll leaves out the revoked instance and keeps the rest in order
+        assertEquals(Arrays.asList(basic, laterBasic), imps.findAll(ImpsAPI.class));
+    }
+
+    @Test
+    public void fallbackRanksBelowBasicAndFullWhateverTheOrderOfProviding()
+    {
+        Api fallback = new Api("fallback", ImpsAPI.IMPS_TIER_FALLBACK);
+        Api basic = new Api("basic", ImpsAPI.IMPS_TIER_BASIC);
+        Api full = new Api("full", ImpsAPI.IMPS_TIER_FULL);
+        // Provided from the lowest tier up, so each new instance must take over as the best.
+        imps.provideAPI(ImpsAPI.class, fallback);
+        assertSame(fallback, imps.findBest(ImpsAPI.class));
+        imps.provideAPI(ImpsAPI.class, basic);
+        assertSame(basic, imps.findBest(ImpsAPI.class));
+        imps.provideAPI(ImpsAPI.class, full);
+        assertSame(full, imps.findBest(ImpsAPI.class));
+        assertEquals(Arrays.asList(full, basic, fallback), imps.findAll(ImpsAPI.class));
     }
 
     @Test
@@ -82,20 +126,7 @@
         List<String> heard = new ArrayList<String>();
         // The listener is registered for ImpsAPI.class and hears each instance provided or revoked
         // under that class.
-        imps.addImpsAvailableListener(new ImpsAvailableListener<ImpsAPI>()
-        {
-            @Override
-            public void available(ImpsAPI instance)
-            {
-                heard.add("available " + instance.getProvider());
-            }
-
-            @Override
-            public void removed(ImpsAPI instance)
-            {
-                heard.add("removed " + instance.getProvider());
-            }
-        }, ImpsAPI.class);
+        imps.addImpsAvailableListener(recordTo(heard), ImpsAPI.class);
         Api fallback = new Api("fallback", ImpsAPI.IMPS_TIER_FALLBACK);
         imps.provideAPI(ImpsAPI.class, fallback);
         imps.revokeAPI(ImpsAPI.class, fallback);
@@ -104,4 +135,35 @@
         // throwing.
         assertNull(imps.findBest(ImpsAPI.class));
     }
+
+    @Test
+    public void listenersHearEachInstanceInOrderAndRevokingKeepsTheRestRanked()
+    {
+        List<String> heard = new ArrayList<String>();
+        imps.addImpsAvailableListener(recordTo(heard), ImpsAPI.class);
+        Api first = new Api("first basic", ImpsAPI.IMPS_TIER_BASIC);
+        Api fallback = new Api("fallback", ImpsAPI.IMPS_TIER_FALLBACK);
+        Api second = new Api("second basic", ImpsAPI.IMPS_TIER_BASIC);
+        imps.provideAPI(ImpsAPI.class, first);
+        imps.provideAPI(ImpsAPI.class, fallback);
+        imps.provideAPI(ImpsAPI.class, second);
+        imps.revokeAPI(ImpsAPI.class, first);
+        // With the earlier basic revoked, the later basic moves up ahead of the fallback.
+        assertEquals(Arrays.asList(second, fallback), imps.findAll(ImpsAPI.class));
+        assertSame(second, imps.findBest(ImpsAPI.class));
+        assertEquals(Arrays.asList("available first basic", "available fallback",
+                "available second basic", "removed first basic"), heard);
+    }
+
+    @Test
+    public void separateInjectorsKeepSeparateRegistries()
+    {
+        Imps other = Guice.createInjector().getInstance(Imps.class);
+        assertNotSame(imps, other);
+        Api basic = new Api("basic", ImpsAPI.IMPS_TIER_BASIC);
+        imps.provideAPI(ImpsAPI.class, basic);
+        assertSame(basic, imps.findBest(ImpsAPI.class));
+        // What one injector's Imps was given stays out of the other's.
+        assertNull(other.findBest(ImpsAPI.class));
+    }
 }
